A frame definition gets its fill and border colours only while it is being decoded from the stream. Code that already holds a definition has no supported way to obtain the same frame in other colours, for example with a different border. It would have to repeat the whole list of per-field multipliers, and the colours themselves are only exposed in scaled form. Please make it possible to take an existing definition and get one with chosen fill and border colours, and to read the current colours as plain values. Decoding and the existing fields must behave as they do today.

Each of the four readers does the same job: it decodes a base record, reads two ints, and calls the DecodedPacket constructor with the base fields, seven of them passed through a multiplier of their own. The two ints become the fill and border colours. That constructor call is the only recipe here for turning a base record plus two colours into a coloured definition, and it is always fed from a ByteBuffer2. Code that already has a record in hand cannot reach the recipe without owning a stream positioned at the right bytes.

The second half of the problem is reading the colours back. The constructor stores length2 * 2107008281 in fillColor and count2 * -127717267 in borderColor, so the public fields hold scaled numbers. ButtonFrame already copes with this by multiplying borderColor by 1143495013 itself when it draws. Anyone who wants to change only the border must first know the plain fill, and nothing in this class hands it out.

So I want two things that belong together: a way to build a definition from an existing record and two plain colours, and plain readouts of the colours a definition has now. Either one alone is awkward. Building without reading forces the caller to supply both colours from somewhere else, and reading without building still leaves the multiplier list as the obstacle.

For building, I add a static withColors that takes an NpcSpawnDef and the two colours and makes the constructor call the readers make today. Taking the base type matters, because the readers hold a plain NpcSpawnDef at that point, while a later caller will more likely hold a DecodedPacket. One signature serves both. I return DecodedPacket rather than the base type, since the widget factory casts to DecodedPacket before it builds a ButtonFrame, and a caller who wants to chain the colour getters should not need a cast.

I could make the colour fields mutable and add setters. That would be shorter, but the fields are final, and a definition may well be held by several widgets at once, in which case changing one border would change them all. A new object leaves the given record as it was, so whoever keeps the first one still draws the first colours.

I could also leave the readers alone and put a fifth copy of the multiplier list into withColors. The present comment in readFirst already warns that a change to one field's encoding has to be copied into every reader, and a fifth place would make that worse. Sending all four readers through withColors leaves the list in one spot. The warning then stops being true, so its text moves to withColors and says that the multipliers live there alone.

The readers have to keep consuming the stream exactly as now: base record first, then the two ints in the same order, fill before border. I keep those three statements untouched in every reader and replace only the final return. Their declared return type stays NpcSpawnDef, so LoadingScreen, which returns the results of readFirst and readSecond, is unaffected. withColors adds no try block, because the readers have none today and the constructor already wraps its own RuntimeException.

For the readouts, the getters multiply each field by the inverse of its constructor constant in 32-bit arithmetic. For the border that is 1143495013, the number ButtonFrame already uses. For the fill I work it out: 2107008281 * -352639191 wraps to 1. Both constants are odd, so the scaling is reversible for every int, including negative values and colours that use the top byte. The fields keep their scaled contents, so the multiplication in ButtonFrame still gives the right border.

Take a stream whose two trailing ints are 2 and 3. Today readFirst yields fillColor -80950734 and borderColor -383151801, and it yields the same two numbers afterwards, since the same values reach the same constructor. With the getters, those fields read back as 2 and 3.

Now suppose a caller wants that frame with border 5. At present the constructor call has to be spelled out by hand with every multiplier, and the fill has to be unscaled with a constant the class does not offer. With the new method the caller passes the definition, its getFillColor() and 5. The result stores fillColor -80950734 again and borderColor -638586335, which ButtonFrame turns into 5 when it draws. The first definition still says 3.

One assumption deserves a check. The multipliers are applied today to a record fresh from decodeNpcSpawn, and withColors will also apply them to a record that went through the DecodedPacket constructor. That constructor hands the base values to super, and decodeNpcSpawn probably builds its record through the same superclass constructor, so both should carry the same scaling. I infer this from the way the readers feed the values in, so it should be confirmed rather than trusted.

A test should therefore recolour a definition that came from a reader and compare kind, layer, id, the positions, rotation, height and width with the source, then recolour the result once more to catch any drift. It should also pin the getters for 0, -1 and an ordinary colour, show that the source keeps its own colours, and check that all four readers give equal fields and leave the buffer at the same position for the same bytes. The class comment and the constructor's note on scaling need to mention the new way in and the readouts, since the comment now says that everything goes straight to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Extends the NpcSpawnDef record with fillColor and borderColor, two ints read from the stream
- * after the base record. The four static readers are identical: each decodes the base record,
- * reads two more ints and passes everything to the constructor. The class also holds static script
+ * Extends the NpcSpawnDef record with fillColor and borderColor. The four static readers are
+ * identical: each decodes the base record, reads two more ints that follow it in the stream and
+ * passes everything to withColors. Code that already holds a record can call withColors itself to
+ * get the same record in other colours; getFillColor and getBorderColor return the present ones
+ * as plain values, so that one colour can be kept. The class also holds static script
  * state and sendString, which pops a string from a script's object stack and sends it in an
  * outgoing packet.
  */
@@ -31,16 +33,29 @@
 		}
 	}
 
+	/**
+	 * Builds a definition with the base fields of the given record and the given colours. The
+	 * record itself is left as it is. If it is a DecodedPacket, its own colours are not carried
+	 * over; pass getFillColor() or getBorderColor() to keep one of them.
+	 *
+	 * @param base the record that supplies every field except the colours
+	 * @param fill the plain, unscaled fill colour
+	 * @param border the plain, unscaled border colour
+	 */
+	public static DecodedPacket withColors(NpcSpawnDef base, int fill, int border) {
+		// Every base field goes through its own multiplier before reaching the constructor. The
+		// four readers all come through here, so a change to one field's encoding is made in this
+		// place only.
+		return new DecodedPacket(base.kind, base.layer, base.id * 550332127, 1028320117 * base.xPos, 1034233551 * base.yPos, 665674521 * base.zPos, -34660835 * base.rotation, -138792211 * base.height, -1817069041 * base.width, fill, border);
+	}
+
 	public static NpcSpawnDef readFirst(ByteBuffer2 reader) {
 		NpcSpawnDef srb = NpcSpawnDef.decodeNpcSpawn(reader);
 		// The two ints follow the base record in this order. The first becomes fillColor and the
 		// second borderColor, each scaled again in the constructor.
 		int length = reader.readInt((short) 5890);
 		int count = reader.readInt((short) 5890);
-		// Every base field goes through its own multiplier before reaching the constructor. The
-		// same multipliers appear in all four readers, so a change to one field's encoding must be
-		// copied into each of them.
-		return new DecodedPacket(srb.kind, srb.layer, srb.id * 550332127, 1028320117 * srb.xPos, 1034233551 * srb.yPos, 665674521 * srb.zPos, -34660835 * srb.rotation, -138792211 * srb.height, -1817069041 * srb.width, length, count);
+		return withColors(srb, length, count);
 	}
 
 	/**
@@ -50,21 +65,21 @@
 		NpcSpawnDef srb = NpcSpawnDef.decodeNpcSpawn(reader);
 		int length = reader.readInt((short) 5890);
 		int count = reader.readInt((short) 5890);
-		return new DecodedPacket(srb.kind, srb.layer, srb.id * 550332127, 1028320117 * srb.xPos, 1034233551 * srb.yPos, 665674521 * srb.zPos, -34660835 * srb.rotation, -138792211 * srb.height, -1817069041 * srb.width, length, count);
+		return withColors(srb, length, count);
 	}
 
 	public static NpcSpawnDef readThird(ByteBuffer2 reader) {
 		NpcSpawnDef srb = NpcSpawnDef.decodeNpcSpawn(reader);
 		int length = reader.readInt((short) 5890);
 		int count = reader.readInt((short) 5890);
-		return new DecodedPacket(srb.kind, srb.layer, srb.id * 550332127, 1028320117 * srb.xPos, 1034233551 * srb.yPos, 665674521 * srb.zPos, -34660835 * srb.rotation, -138792211 * srb.height, -1817069041 * srb.width, length, count);
+		return withColors(srb, length, count);
 	}
 
 	public static NpcSpawnDef readFourth(ByteBuffer2 reader) {
 		NpcSpawnDef srb = NpcSpawnDef.decodeNpcSpawn(reader);
 		int length = reader.readInt((short) 5890);
 		int count = reader.readInt((short) 5890);
-		return new DecodedPacket(srb.kind, srb.layer, srb.id * 550332127, 1028320117 * srb.xPos, 1034233551 * srb.yPos, 665674521 * srb.zPos, -34660835 * srb.rotation, -138792211 * srb.height, -1817069041 * srb.width, length, count);
+		return withColors(srb, length, count);
 	}
 
 	public final int fillColor;
@@ -75,7 +90,8 @@
 		super(scheme, record, length, count, xStart, xEnd, mapWidth, yStart, yEnd);
 		try {
 			// The fields keep the scaled form: fillColor holds length2 times a constant, not
-			// length2 itself.
+			// length2 itself. getFillColor and getBorderColor undo the scaling, so a change to
+			// either constant here needs the matching inverse there.
 			this.fillColor = length2 * 2107008281;
 			this.borderColor = count2 * -127717267;
 			return;
@@ -83,6 +99,23 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("abt.<init>(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns the plain fill colour, as it was read from the stream or passed to withColors.
+	 */
+	public int getFillColor() {
+		// Inverse of the constructor's 2107008281 in 32-bit arithmetic.
+		return this.fillColor * -352639191;
+	}
+
+	/**
+	 * Returns the plain border colour, as it was read from the stream or passed to withColors.
+	 */
+	public int getBorderColor() {
+		// Inverse of the constructor's -127717267 in 32-bit arithmetic.
+		return this.borderColor * 1143495013;
+	}
+
 	public static int counter;
 	// Camera x in world units, stored scaled: written * 2126821707, read * 421922915.
 	public static int cameraX;
